The Benefits screen shows fourteen benefit lines as one flat list in no particular order. Metabolism, heart, digestion and immunity claims are mixed together, so it is hard to scan. The list should be grouped under a few short section titles: metabolism and weight, heart and brain, digestion and organs, immunity and protection. Each benefit should sit under its title. The titles must look different from the benefit rows and must not react to taps. Every benefit text stays exactly as it is; only the order and the added titles change.

Today onCreate fills `arrayList` with fourteen strings in a fixed order and hands that list straight to the inner `ListAdapter`. The adapter reports `customerModelArrayList.size()` rows and inflates `adapter_benifits` for each one that gets no recycled view. It puts the string into `txtName`. Every row looks the same. The order looks accidental: "Weight loss" sits between "Prevent Alzheimer's disease" and "Cancer Prevention", and the two brain entries are split apart. The screen is meant to be read, so the flat list itself is the weakness.

The adapter already overrides `getItemViewType` and `getViewTypeCount`, but only to call `super`. The comment above them says this keeps a single view type, so any recycled row fits any position. That is exactly the hook a second kind of row needs. Section titles are a second view type, and the adapter is where they belong.

I keep the data as plain strings in `arrayList` and add a second list, `sectionPositions`, holding the indexes of the entries that are titles. A small private `addSection(String)` in the activity records `arrayList.size()` as a section index and then appends the title. Building the list then reads as a title followed by its benefits. I use an `ArrayList<Integer>` rather than a set because `java.util.ArrayList` is already imported and there are only four entries, so `contains` costs nothing.

I considered turning the list into a list of small row objects with a flag. That would change the type of `arrayList` and the constructor parameter the adapter already takes. I also considered building a separate ListView header view. That only gives one header, not one per group.

The adapter keeps its existing two-argument constructor, which now delegates with an empty section list, so any other code that builds it still gets the old single-type behaviour. A new three-argument constructor also takes the section positions. `isSection(position)` is the single check the rest of the adapter uses. `getItemViewType` returns `VIEW_TYPE_SECTION` or `VIEW_TYPE_BENEFIT` from it, and `getViewTypeCount` returns 2.

The view type count matters more than it looks. The title view is a bare `TextView` built in code, because this change touches only the activity and adds no layout. If both kinds shared one view type, the ListView could hand the title branch a recycled `adapter_benifits` row. The cast to `TextView` could then fail or show the wrong view. The benefit branch could likewise receive a title `TextView`, and `findViewById(R.id.txtName)` would return null. With two view types, each branch only ever receives a convertView it created itself. I replace the old single-type comment with one that states this.

For the title row I create a `TextView` with the context, padding scaled by display density (12dp top and sides, half that at the bottom), `Typeface.DEFAULT_BOLD` and all caps. This makes it clearly different from the inflated benefit rows without a new resource. The text is set on every call, the same rule the existing comment gives for recycled benefit rows. That needs one new import, `android.graphics.Typeface`; everything else used is already in the file or in the platform `TextView`.

Titles should not act like list entries. `isEnabled` returns false for section positions and `areAllItemsEnabled` returns false. The ListView then gives titles no pressed highlight or focus, and does not draw a divider between a title and its first benefit. No click listener is attached to the list, so this changes nothing functional for benefit rows.

The grouping I settle on keeps all fourteen strings character for character, typos included. Under "Metabolism and weight" go Increase Metabolism, Reduce hunger and boost good HDL Cholesterol, Weight loss, and Good for blood sugar and Diabetes. "Heart and brain" holds Prevent heart Disease and High blood Pressure, Improve memory and brain function, and Prevent Alzheimer's disease. "Digestion and organs" holds Boost Digestion, Aids in liver Health, and Gallbladder disease and Pancreatitis. "Immunity and protection" holds Immune system boost, Cancer Prevention, Prevent urinery infection, and Prevent candida. That is 4 + 3 + 3 + 4 = 14 benefits plus 4 titles, 18 rows.

A concrete comparison: today `getCount()` returns 14 and position 3 shows "Improve memory and brain function" with id 3, as the adapter's doc comment says. After the change `getCount()` returns 18. Position 0 is the title "Metabolism and weight" with view type 1 and `isEnabled(0)` false. Position 3 is "Weight loss", and "Improve memory and brain function" moves to position 7 with id 7. The section indexes are 0, 5, 9 and 13. The doc comment's example becomes false, so I rewrite it with these values. The file's top comment also says the adapter fills one row layout per item, which no longer holds for titles, so it needs the same correction.

`getItemId` still returns the position, and `getItem` still returns the string at that index, title or not. The screen is only opened by a plain `startActivity` from the product list, and a test follows into it from that list. Neither depends on the row count or the order, as far as those uses go. The adapter keeps sharing the same `arrayList` object, so the existing comment about `notifyDataSetChanged` stays true. It now also applies to the section list, and I extend that comment to say so.

A test should pin down that the adapter reports 18 rows and a view type count of 2. It should check that positions 0, 5, 9 and 13 have view type 1 and are disabled while a benefit position such as 7 has type 0 and is enabled. It should check that the set of benefit strings equals the old fourteen exactly. A check that building the adapter with the two-argument constructor still gives one row per string and no titles would guard the compatibility path.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed list of fourteen benefit strings in a ListView under a custom header titled
- * "Benefits", whose left icon closes the screen. onCreate builds the list in memory and hands it
- * to the inner ListAdapter, which fills one row layout per item, then wires up the header. Nothing
- * is fetched or stored, and the list is rebuilt every time the activity is created.
+ * Shows fourteen benefit strings, grouped under four section titles, in a ListView under a custom
+ * header titled "Benefits", whose left icon closes the screen. onCreate builds the list in memory,
+ * recording which positions hold section titles, and hands both to the inner ListAdapter, which
+ * fills one row layout per benefit and a plain bold caption per title, then wires up the header.
+ * Nothing is fetched or stored, and the list is rebuilt every time the activity is created.
  */
 package com.galvetor.oxy.ownproduct;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 
 public class BenifitsActivity extends AppCompatActivity {
     ArrayList<String> arrayList;
+    ArrayList<Integer> sectionPositions;
     ListView lvList;
     Activity mActivity;
 
@@ -37,29 +40,43 @@
         mActivity = this;
         lvList=(ListView)findViewById(R.id.lvList);
         arrayList=new ArrayList<>();
+        sectionPositions=new ArrayList<>();
+        addSection("Metabolism and weight");
         arrayList.add("Increase Metabolism");
         arrayList.add("Reduce hunger and boost good HDL Cholesterol");
+        arrayList.add("Weight loss");
+        arrayList.add("Good for blood sugar and Diabetes");
+        addSection("Heart and brain");
+        arrayList.add("Prevent heart Disease and High blood Pressure");
+        arrayList.add("Improve memory and brain function");
+        arrayList.add("Prevent Alzheimer's disease");
+        addSection("Digestion and organs");
+        arrayList.add("Boost Digestion");
+        arrayList.add("Aids in liver Health");
+        arrayList.add("Gallbladder disease and Pancreatitis");
+        addSection("Immunity and protection");
         arrayList.add("Immune system boost");
-        arrayList.add("Improve memory and brain function");
-        arrayList.add("Gallbladder disease and Pancreatitis");
+        arrayList.add("Cancer Prevention");
         arrayList.add("Prevent urinery infection");
-        arrayList.add("Prevent Alzheimer's disease");
-        arrayList.add("Weight loss");
-        arrayList.add("Cancer Prevention");
-        arrayList.add("Boost Digestion");
         arrayList.add("Prevent candida");
-        arrayList.add("Prevent heart Disease and High blood Pressure");
-        arrayList.add("Good for blood sugar and Diabetes");
-        arrayList.add("Aids in liver Health");
-        // The adapter holds this same list object, not a copy. Items added to arrayList later
+        // The adapter holds these same list objects, not copies. Items or sections added later
         // would show only after notifyDataSetChanged is called on the adapter.
-        ListAdapter orderAdapter = new ListAdapter(mActivity, arrayList);
+        ListAdapter orderAdapter = new ListAdapter(mActivity, arrayList, sectionPositions);
         lvList.setAdapter(orderAdapter);
         // Must run after setContentView, because findViewById looks up the header views in the
         // content that is set. Called earlier, it would get null views.
         setActionBar();
     }
 
+
+    /**
+     * Appends a section title to the list and remembers its position, so the adapter draws it
+     * as a title instead of a benefit row.
+     */
+    private void addSection(String title) {
+        sectionPositions.add(arrayList.size());
+        arrayList.add(title);
+    }
 
     public void setActionBar() {
         TextView textView = (TextView) findViewById(R.id.custom);
@@ -74,12 +91,17 @@
     }
 
     /**
-     * Reports one row per string and uses each row's position as its id. For example, position 3
-     * has id 3 and shows "Improve memory and brain function".
+     * Reports one row per string, section titles included, and uses each row's position as its
+     * id. For example, position 0 shows the section title "Metabolism and weight", and position 7
+     * has id 7 and shows "Improve memory and brain function".
      */
     public class ListAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_BENEFIT = 0;
+        private static final int VIEW_TYPE_SECTION = 1;
+
         ArrayList<String> customerModelArrayList;
+        ArrayList<Integer> sectionPositions;
         Context context;
         Activity mActivity;
         int[] gridIcond;
@@ -87,9 +109,16 @@
 
         public ListAdapter(Activity activity,
                            ArrayList<String> customerModelArrayList) {
+            this(activity, customerModelArrayList, new ArrayList<Integer>());
+        }
+
+        public ListAdapter(Activity activity,
+                           ArrayList<String> customerModelArrayList,
+                           ArrayList<Integer> sectionPositions) {
             this.context = activity;
             this.mActivity = activity;
             this.customerModelArrayList = customerModelArrayList;
+            this.sectionPositions = sectionPositions;
         }
 
         @Override
@@ -110,6 +139,20 @@
 
         @Override
         public View getView(final int i, View contactView, ViewGroup parent) {
+            // Section titles have their own view type, so this branch is only ever handed a
+            // recycled title view, never a benefit row, and the cast is safe.
+            if (isSection(i)) {
+                TextView header = (TextView) contactView;
+                if (header == null) {
+                    header = new TextView(context);
+                    int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                    header.setPadding(padding, padding, padding, padding / 2);
+                    header.setTypeface(Typeface.DEFAULT_BOLD);
+                    header.setAllCaps(true);
+                }
+                header.setText(customerModelArrayList.get(i));
+                return header;
+            }
             // A row is inflated only when the list passes no recycled view. A recycled row keeps
             // its old text until the next line overwrites it, so every call must set the text.
             if (contactView == null) {
@@ -122,17 +165,35 @@
             return contactView;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
         /**
-         * Keeps the base single view type, so any recycled row can be reused at any position.
+         * Section titles are not selectable, so they get no pressed state or focus.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isSection(position);
+        }
+
+        /**
+         * Benefit rows and section titles are separate view types, so a recycled view is only
+         * reused for a row of the same kind.
          */
         @Override
         public int getItemViewType(int position) {
-            return super.getItemViewType(position);
+            return isSection(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_BENEFIT;
         }
 
         @Override
         public int getViewTypeCount() {
-            return super.getViewTypeCount();
+            return 2;
+        }
+
+        boolean isSection(int position) {
+            return sectionPositions.contains(position);
         }
     }
 }
